The group list shows only each group's name, so from the list alone a user cannot tell a two-person group from a large one. The adapter already parses the stored member info for every row to build the composite avatar, so the size of each group is known while the row is drawn. Screens that want it should be able to ask the adapter to show the member count after the group name. Groups without stored member info, and groups missing from the database, keep their current labels. Existing screens that do not opt in must look exactly as they do today.

Today `getView` first sets the row label from the list item. It then looks the group up by id and, when the lookup succeeds, overwrites the label with `group.getGroupName()`. When the stored group has member info, the info goes through `User.dissolutionUserlist(info)`. A synthetic user carrying the current user's image URL is put at index 0, and the list is used only to collect avatar URLs for `FileDownTask`. The member list is built and then thrown away. The label never reflects how many people are in the group, even though that number is right there.

I want an opt-in option on the adapter: when it is on, a row whose stored group has member info shows the name followed by the count in parentheses. It has to default to off. Any screen that builds a `GroupAdapter` today with the three-argument constructor would otherwise see its labels change without asking for it. So the option is a boolean field initialised to false, with a public setter and a getter. I am not adding a new constructor parameter. The existing constructor signature stays as it is, and screens turn the option on after construction.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen are redrawn with or without the count, and a screen that sets the same value twice does not pay for a redraw. `ArrayAdapter` provides `notifyDataSetChanged()`, so nothing new is needed for that.

Now, which number to show. After `users.add(0, user)` the list holds the parsed members plus the synthetic self entry. The existing comment in the URL section says "12 members plus self", which reads as if the stored info lists the other members and not the current user. So `users.size()` at that point is probably the full group size including the viewer, and that is what I take as the count. I capture it right after the insert. The rest of the URL logic reads the same list unchanged, so the avatar URLs and the `FileDownTask` call are unaffected.

The count lives in a local `memberCount` declared at the top of the `group != null` branch with the value -1. Only the info branch sets it. The stored name is then passed through a small helper, `formatGroupName`. It returns the name unchanged when the option is off or the count is negative, and otherwise appends "(N)". This keeps the two cases without member info honest. A stored group whose info is null still shows the plain stored name with the default icon, because the count stays -1. A group missing from the database still shows "群聊" with no suffix, because that branch never calls the helper. I do not invent a count where the adapter has no data.

`group.getGroupName()` might be null. Today a null reaches `setText` directly, which shows an empty label. With the option off the helper returns the name untouched, so that case behaves exactly as before. With the option on, concatenating a null would print the word "null", so the helper uses an empty string as the base. Such a row then shows just "(N)", which is the closest match to today's empty label.

Two examples. A stored group named "Team" whose info parses to four users: today the label is "Team". With the option off it is still "Team". With it on, `users.size()` is 5 after the self entry is inserted, so the label is "Team(5)". A group id that is not in the database shows "群聊" today and still shows "群聊" with the option on. A stored group with null info shows its stored name in both modes.

I considered putting the count into the fixed `setText` call that runs before the lookup. That call uses the list item, which has no parsed members, and its text is overwritten whenever the lookup succeeds. The only place the count is known is the info branch, so the formatting belongs on the stored-name line. I also considered counting only the users that contribute avatar URLs. That number is capped at nine, or four in the smaller branch, so it is not a member count at all.

The class header comment describes what each row shows, so it gets a sentence about the optional count. Otherwise it would be incomplete about the label. The comment above the name line ("overwritten below by the stored group's name") stays true, since the stored name is still what overwrites it, now possibly with a suffix.

A test should pin down a few cases. A group with info parsing to N users shows "name(N+1)" when the option is on and "name" when it is off. A stored group with null info shows no suffix in either mode. An unknown group id shows "群聊" in either mode. Turning the option on and off triggers a single data-set-changed notification each time, and setting the same value again triggers none.

@@ -4,6 +4,9 @@
  * first, and up to nine avatar URLs are handed to FileDownTask along with the row's avatar view.
  * When there is no stored info, the default group icon is shown. A group missing from the database
  * is shown with the default icon and the name "群聊".
+ * Optionally (off by default) the label of a stored group with member info also shows the number
+ * of members, including the current user, after the name, e.g. "name(5)". Groups without member
+ * info or missing from the database never show a count.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -29,11 +32,38 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, rows with parsed member info show the member count after the group name.
+    private boolean showMemberCount = false;
 
     public GroupAdapter(Context context, int textViewResourceId, List<Group> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * When enabled, rows whose stored group carries member info show the member count (including
+     * the current user) after the group name, e.g. "name(5)". Rows without member info keep their
+     * plain label. Off by default.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    // Appends "(count)" to the name when the option is on and a count is known (count >= 0).
+    private String formatGroupName(String name, int memberCount) {
+        if (!showMemberCount || memberCount < 0) {
+            return name;
+        }
+        String base = name == null ? "" : name;
+        return base + "(" + memberCount + ")";
     }
 
     @Override
@@ -60,6 +90,8 @@
         // than only the list item.
         Group group = GroupDaoInstance.getInstance().getGroupByGroupId(getItem(position).getGroupId());
         if (group != null) {
+            // Stays -1 unless member info is parsed below; -1 means no count is shown.
+            int memberCount = -1;
             if (group.getInfo() != null) {
                 String info = group.getInfo();
                 // The parsed member list gets a synthetic user at index 0 carrying the current
@@ -68,6 +100,8 @@
                 User user = new User();
                 user.setHeadUrl(AppManager.getUserInfo().getImageUrl());
                 users.add(0, user);
+                // Parsed members plus the current user at index 0.
+                memberCount = users.size();
                 // collect avatar urls for the composite group head
                 List<String> urls = new ArrayList<>();
                 // With 9 or more people, the first 9 non-blank avatar URLs are used. With fewer
@@ -100,7 +134,7 @@
                 // Stored group without member info: default icon, but still the stored name.
                 holder.groupavatar.setImageResource(R.mipmap.ease_group_icon);
             }
-            holder.groupName.setText(group.getGroupName());
+            holder.groupName.setText(formatGroupName(group.getGroupName(), memberCount));
         } else {
             holder.groupavatar.setTag(position);
             holder.groupavatar.setImageResource(R.mipmap.ease_group_icon);
